The progress request helper has two entry points, getdata and getsubscription, but both report through the same onSuccess and onError callbacks. A screen that starts both cannot tell which reply it is handling. On top of that, a retry of the subscription request reruns the plain data request.

Callers should be able to optionally receive subscription results and errors through their own callbacks. A retry should repeat the request that failed. Callers that set nothing extra must see exactly the behaviour they get today.

Today the class holds one RequestListener with two methods, onSuccess(Progress) and onError(String). Both getdata and getsubscription read the stored user, build the Authorization header, call getProgress and enqueue a CustomCallback. Both callbacks unwrap the ResumeRequest and pass its Progress to mListener.onSuccess, and both pass the throwable's message to mListener.onError. The header comment and the getsubscription javadoc say this openly: a listener cannot tell which method produced a result.

That is the gap. The class has a separate public method for the subscription case, so a screen presumably calls it for a different purpose than getdata. With one listener, a caller that fires both requests gets two onSuccess calls with no hint of which is which. It would have to track request order itself, and that is fragile because the replies can arrive in either order.

The retry path adds a second problem. In getsubscription, onRetry calls getdata, and the inline comment admits it. At present that is harmless, because both methods do the same thing and report to the same place. Once subscription results can go somewhere else, that retry would send the repeated reply to the wrong callbacks.

I want this to be purely additive. I won't add methods to RequestListener: every existing implementer, probably anonymous classes in activities, would stop compiling, and default interface methods may not be available on the project's Java level. Instead I add a second, optional interface, SubscriptionListener, with onSubscriptionSuccess(Progress) and onSubscriptionError(String). It mirrors the two methods of RequestListener, so the shape is familiar and still only hands out the Progress, never the ResumeRequest wrapper.

The class keeps it in a new field, mSubscriptionListener, next to mListener. A caller can supply it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the extra listener. The second is a setSubscriptionListener setter for code that creates the helper first and decides later. The existing constructor is untouched, so current call sites compile and behave as before.

In getsubscription, the callback's onResponse checks mSubscriptionListener. If it is set, the unwrapped Progress goes to onSubscriptionSuccess; otherwise it goes to mListener.onSuccess exactly as now. onFailure does the same with the message, choosing onSubscriptionError or mListener.onError. onRetry now calls getsubscription instead of getdata, so the repeated request reports to the same place as the one that failed.

The retry change is the one visible difference I need to justify for callers who never set the new listener. For them, getsubscription and getdata send the same getProgress call with the same header and, with no subscription listener set, deliver to the same mListener methods. Rerunning getsubscription therefore gives them the same request and the same callbacks that rerunning getdata did. Only when a subscription listener is set does the retry target differ, and that is exactly the case the change is for.

I considered merging both bodies into one private helper that takes a flag, since they are duplicated almost line for line. That is a refactor this feature does not need. It would also touch getdata, whose behaviour should stay exactly as it is. So getdata is left alone: its callback, its retry and its unwrap comment are all unchanged, and it keeps reporting only to RequestListener.

Some edge cases. The listener is read when the reply arrives, not when the call is enqueued. If a caller sets or clears the subscription listener while a request is in flight, the reply goes wherever the field points at that moment. That seems the least surprising rule for a setter, and I'll say so in the interface's comment. Passing null to the setter or the constructor simply restores the old routing. The no-user branch is unchanged: getsubscription still finishes the activity and returns before any listener is touched, so neither listener fires in that case.

Two examples. Take an activity that builds the helper with only a RequestListener and calls getsubscription, and suppose the server replies with a ResumeRequest whose progress is some Progress P. Today mListener.onSuccess(P) runs. With the new lines, mSubscriptionListener is null, so mListener.onSuccess(P) still runs. Now take the same activity also passing a SubscriptionListener S, calling both getdata and getsubscription, with replies P1 and P2 respectively. Today mListener.onSuccess receives P1 and P2 in arrival order and cannot tell them apart. With the new lines, mListener.onSuccess(P1) and S.onSubscriptionSuccess(P2) run, whatever the order. A failed subscription request whose throwable message is "timeout" reaches S.onSubscriptionError("timeout") instead of mListener.onError("timeout").

The comments need to match. The file header currently states that both methods report to the same listener methods and that a retry from either reruns getdata; that becomes false. It should say getsubscription can report to an optional subscription listener, falls back to the request listener otherwise, and retries itself. The getsubscription javadoc claims a listener cannot tell which method produced a result, so it should explain the routing instead. The inline comment in onRetry should say it reruns this method.

A test should pin down four things. With no subscription listener, getsubscription delivers success and error to RequestListener, as before. With one set, it delivers to the subscription callbacks and never to RequestListener. getdata always uses RequestListener regardless of the new field. A retry triggered from the subscription callback issues a new getsubscription call, so its result follows the same routing. Faking the retrofit call is probably easiest through whatever test seam ApiManager offers; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's progress data. Both public methods require a stored user, finishing
  * the activity and sending nothing when none exists. They then call getProgress with the user's
  * token header and unwrap the ResumeRequest reply, so the listener receives only its Progress. The
- * two methods send the same request and report to the same listener methods, and a retry from
- * either of them reruns getdata.
+ * two methods send the same request. getdata always reports to the RequestListener; getsubscription
+ * reports to the optional SubscriptionListener when one is set and to the RequestListener otherwise.
+ * A retry reruns the method whose request failed.
  */
 package br.com.talviro.appwash.request;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private RequestListener mListener;
     private Context context;
+    private SubscriptionListener mSubscriptionListener;
 
     /**
      * Only a Progress value or an error message reaches the caller; the ResumeRequest wrapper
@@ -39,11 +41,31 @@
         public void onError(String message);
     }
 
+    /**
+     * Optional receiver for the results of getsubscription. When none is set, those results go to
+     * the RequestListener as before. The listener is read when the reply arrives, so setting or
+     * clearing it affects requests already in flight.
+     */
+    public interface SubscriptionListener {
+        public void onSubscriptionSuccess(Progress progress);
+        public void onSubscriptionError(String message);
+    }
+
     public ProgressRequestActivity(Activity a, RequestListener listener) {
         this.context = a.getBaseContext();
         this.mListener = listener;
         this.activity = a;
     }
+
+    public ProgressRequestActivity(Activity a, RequestListener listener, SubscriptionListener subscriptionListener) {
+        this(a, listener);
+        this.mSubscriptionListener = subscriptionListener;
+    }
+
+    public void setSubscriptionListener(SubscriptionListener listener) {
+        this.mSubscriptionListener = listener;
+    }
+
     public void getdata() {
 
         User user = new Utils().getSharedAuth(context);
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Builds and sends the same getProgress call as getdata and delivers through onSuccess, so a
-     * listener cannot tell which of the two methods produced a result.
+     * Builds and sends the same getProgress call as getdata. Results go to the SubscriptionListener
+     * when one is set, so a caller can tell them apart from getdata's; otherwise they go to the
+     * RequestListener exactly as getdata's do.
      */
     public void getsubscription() {
 
@@ -108,18 +131,26 @@
         call.enqueue(new CustomCallback<ResumeRequest>(activity,new CustomCallback.OnResponse<ResumeRequest>() {
             @Override
             public void onResponse(ResumeRequest response) {
-                mListener.onSuccess(response.getProgress());
+                if(mSubscriptionListener != null) {
+                    mSubscriptionListener.onSubscriptionSuccess(response.getProgress());
+                } else {
+                    mListener.onSuccess(response.getProgress());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
+                if(mSubscriptionListener != null) {
+                    mSubscriptionListener.onSubscriptionError(t.getMessage());
+                } else {
+                    mListener.onError(t.getMessage());
+                }
             }
 
             @Override
             public void onRetry(Throwable th) {
-                // The retry reruns getdata, not this method.
-                getdata();
+                // The retry reruns this method, so its result follows the same routing.
+                getsubscription();
             }
         }));
     }
